Drawing a logo over the centre of a QR code always stretches it to the same fraction of each side, so a wide or tall logo comes out distorted on a square code. The logo also sits directly on the modules, where its edges are hard to make out. Callers should be able to ask for the logo's proportions to be kept, and for a solid border of a chosen width and colour that also backs the logo. Logo and border together must stay within the requested fraction; a border too wide to leave room is ignored. Existing calls must render exactly as today.

The overlay computes a box from the background, `ratio` times its width by `ratio` times its height, and then maps the logo onto that box one axis at a time. `scaleX` is the box width over the logo width, `scaleY` is the box height over the logo height, and nothing relates the two. The existing comment even says that differing aspect ratios give unequal factors. That is fine for a square logo on a square code and wrong for nearly everything else.

A concrete case shows it. With an 800×800 background, a ratio of 0.2 and a 200×100 logo, the box is 160×160, `scaleX` is 0.8 and `scaleY` is 1.6. The logo is drawn 160 wide and 160 high, so its height is doubled relative to its width. The invite screen builds an 800×800 code and overlays a logo at 0.20f, so this is a realistic size, though whether the logo used there is square still has to be checked.

The second gap is what lies under the logo. The background is copied, the canvas is scaled, and the logo is drawn straight on top with a null paint. A logo with transparent areas therefore lets dark and light modules show through, and even an opaque one runs directly into its neighbours. A plain margin in the code's light colour is the usual remedy, and there is currently no way to ask for it.

I do not want to change what the three-argument call produces. Someone may rely on the filled box, and an altered picture would arrive without them asking for it. So the existing signature stays and forwards to a longer one with proportions not kept and a border width of zero. With those values the arithmetic reduces to the present one: subtracting zero from the box leaves the same floats, the smaller-factor step is skipped, and no rectangle is drawn.

A caller could instead pad its logo into a square bitmap with a coloured margin before handing it over. That works, but it costs another bitmap and makes each caller repeat the sizing that this method already does. It would also tie the margin's thickness to the logo's own resolution, because the padding would be scaled along with the picture. Taking the border width in background pixels is easier to reason about.

For the proportions, the smaller of the two factors is the right one to use on both axes. The larger would make the logo spill out of the box and hide more of the code than the caller allowed. With the smaller one the logo touches the box on one axis and stays inside it on the other, and it remains centred because the scaling is still about the background's centre.

The border could go outside the box or be taken out of it. Outside is slightly simpler, but then `ratio` no longer says how much of the code is covered: a ratio of 0.2 with an 8 pixel border on 800 pixels would hide 176 of them per side instead of 160. Since the hidden area is what probably decides whether a code still scans, I keep `ratio` as the outer limit and shrink the logo by twice the border on each axis.

That choice means a wide border can use up the whole box. If twice the border is not strictly less than the shorter side of the box, I drop the border and let the logo have the full box. This follows the way an out-of-range `ratio` is already replaced by a usable value and not rejected. Zero and negative widths end up the same way, and so does a NaN, since the comparison with zero fails. A ratio of exactly 0 gives an empty box, so no border can pass the test and the later division by the scale factors never meets a zero.

The rectangle has to line up with the logo, and there is a small trap in doing that. The logo is placed around `width / 2` in integer arithmetic, while the canvas scales about the floating-point half. For a width of 501 those are 250 and 250.5, so the scaled logo's centre shifts slightly depending on the factor. If I drew the border in unscaled coordinates I would have to reproduce that shift. Drawing it after the scale call, from the same left and top as the logo, makes the two agree by construction.

Drawing in scaled space means the border width must be divided by the scale factor of each axis, so that the scaling brings it back to the requested number of pixels. Doing it per axis matters when proportions are not kept: with unequal factors a single division would give side borders and top borders of different thickness. The rectangle is filled, not outlined, so it also serves as the backing for transparent parts of the logo, and it must be drawn before the logo.

Taking the earlier example with proportions kept and an 8 pixel border, the space for the logo is 144×144. The factors come to 0.72 and 1.44, and 0.72 is used for both, so the logo is drawn 144 wide and 72 high. The filled rectangle measures 160×88 and runs from 320 to 480 across and from 356 to 444 down. The logo occupies 328 to 472 and 364 to 436 inside it, leaving 8 pixels on every side. Without a border but with proportions kept, the same logo would be 160×80.

A few comments need to follow, because the class summary speaks only of covering a fixed fraction and others speak of the logo alone being resized. Tests should pin down that the three-argument call matches the longer one with its neutral values, and that the 200×100 example gives border colour just inside the rectangle and background just outside it. One case should use a transparent logo, to check that its backing is the border colour. Another should pass a border of 80 on the 160 box and expect it to be ignored. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -2,13 +2,16 @@
  * Renders text as a QR code bitmap and can draw a smaller image centred on top of another.
  * createQrCode passes non-empty options to ZXing as encoding hints, turns the resulting bit matrix
  * into a two-colour pixel array and copies it into an ARGB bitmap. overlayCenter copies the
- * background and scales the logo so it covers a fixed fraction of each side. The class holds no
- * state.
+ * background and scales the logo into a box that is a given fraction of each side. The logo either
+ * fills that box or keeps its proportions inside it, and can be backed by a coloured border. The
+ * class holds no state.
  */
 package com.bytedance.bdtracker;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -78,13 +81,30 @@
 
     @Nullable
     public static Bitmap overlayCenter(@Nullable Bitmap background, @Nullable Bitmap logo, float ratio) {
+        // The logo fills its box on both axes and has no border.
+        return overlayCenter(background, logo, ratio, false, 0.0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the logo centred on a copy of the background, inside a box that spans ratio of each
+     * background side. The border counts towards that box, so it never hides more of the
+     * background than ratio allows.
+     *
+     * @param keepAspectRatio true to fit the logo into the box undistorted, false to stretch it
+     *                        to the box
+     * @param borderWidth     border on each side of the logo, in background pixels; ignored when
+     *                        it is not positive or leaves no room for the logo
+     * @param borderColor     colour of the border, also filled in behind the logo
+     */
+    @Nullable
+    public static Bitmap overlayCenter(@Nullable Bitmap background, @Nullable Bitmap logo, float ratio, boolean keepAspectRatio, float borderWidth, int borderColor) {
         if (background == null) {
             return null;
         }
         if (logo == null) {
             return background;
         }
-        // A ratio outside 0 to 1 is replaced by 0.2, so the logo spans a fifth of each side.
+        // A ratio outside 0 to 1 is replaced by 0.2, so the logo's box spans a fifth of each side.
         if (ratio < 0.0f || ratio > 1.0f) {
             ratio = 0.2f;
         }
@@ -95,23 +115,46 @@
         float backgroundWidthF = (float) width;
         float logoWidthF = (float) logoWidth;
         float scaledWidth = backgroundWidthF * ratio;
-        // Scale factors map the logo to ratio × background per axis: a 500×500 background, ratio
-        // 0.2 and a 50×50 logo give scaleX = scaleY = 100/50 = 2.0; differing aspect ratios give
-        // unequal factors.
-        float scaleX = scaledWidth / logoWidthF;
         float backgroundHeightF = (float) height;
         float scaledHeight = ratio * backgroundHeightF;
         float logoHeightF = (float) logoHeight;
-        float scaleY = scaledHeight / logoHeightF;
+        // The border is taken out of the box on both sides, so it is dropped when the shorter side
+        // of the box would have nothing left for the logo.
+        float border = 0.0f;
+        if (borderWidth > 0.0f && borderWidth * 2.0f < Math.min(scaledWidth, scaledHeight)) {
+            border = borderWidth;
+        }
+        // Scale factors map the logo to the box less its border per axis: a 500×500 background,
+        // ratio 0.2, no border and a 50×50 logo give scaleX = scaleY = 100/50 = 2.0; differing
+        // aspect ratios give unequal factors.
+        float scaleX = (scaledWidth - border * 2.0f) / logoWidthF;
+        float scaleY = (scaledHeight - border * 2.0f) / logoHeightF;
+        if (keepAspectRatio) {
+            // The smaller factor keeps the logo inside the box on both axes.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // The background is drawn before scale is applied, so only the logo is resized.
+        // The background is drawn before scale is applied, so only the logo and border are scaled.
         canvas.drawBitmap(background, 0.0f, 0.0f, null);
         // Scaling about the background's centre keeps anything drawn centred at that point still
         // centred after scaling.
         canvas.scale(scaleX, scaleY, backgroundWidthF / 2.0f, backgroundHeightF / 2.0f);
         // width/2 is integer division, so an odd width of 501 centres on 250 rather than 250.5.
-        canvas.drawBitmap(logo, ((float) (width / 2)) - (logoWidthF / 2.0f), ((float) (height / 2)) - (logoHeightF / 2.0f), null);
+        float logoLeft = ((float) (width / 2)) - (logoWidthF / 2.0f);
+        float logoTop = ((float) (height / 2)) - (logoHeightF / 2.0f);
+        if (border > 0.0f) {
+            // Dividing by the scale factors cancels the canvas scaling, so the border is equally
+            // wide on every side in background pixels.
+            float borderX = border / scaleX;
+            float borderY = border / scaleY;
+            Paint paint = new Paint();
+            paint.setColor(borderColor);
+            canvas.drawRect(logoLeft - borderX, logoTop - borderY, logoLeft + logoWidthF + borderX, logoTop + logoHeightF + borderY, paint);
+        }
+        canvas.drawBitmap(logo, logoLeft, logoTop, null);
         return result;
     }
 }
